Every time the cache releases all its entries, through evictExpired or resetExpiry, it checks each slot of the map's metadata one at a time. It does this even for groups that hold only one live entry, or a sentinel but nothing live. The two methods also carry identical copies of this walk. Both run for every entry on each eviction or reset, so they should cost in proportion to the live entries rather than the table's capacity. The same values must still be released, in the same order, and the reset behaviour must stay as it is.

Right now evictExpired and resetExpiry each hold their own copy of a walk over the map's backing arrays. Each copy reads `metadata` one long at a time, where every long packs the tag bytes of eight slots. For each group it first tests `(~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L`. That is true unless every byte is an empty or deleted tag; the negative literal is just 0x8080808080808080L written in decimal. When the test passes, it runs a `for` loop over `slotCount` slots. Each pass checks `(0xffL & group) < 128L`, releases `entryValues[(groupIndex << 3) + slot]` if the check holds, and shifts `group` right by eight bits.

The cost of that inner loop is fixed per group, not per live entry. A group with one occupied slot still costs eight byte tests, eight shifts and eight loop-counter updates. The skip test only helps when all eight bytes are empty or deleted. A byte that is neither, such as a sentinel tag with bit 0 set, makes the whole group go through the slow scan even though nothing in it is released. On a sparse table most groups look like this, so the walk pays for capacity rather than for entries. These two methods release every entry on each eviction or reset, so that is where the waste adds up.

A cleaner way is to turn the group into a mask of occupied slots with one operation. A slot is occupied exactly when its tag's high bit is clear. So `~group & 0x8080808080808080L` has bit 8k+7 set for precisely the occupied slots k. From there the standard trick applies. `Long.numberOfTrailingZeros(mask) >>> 3` gives the lowest occupied slot, and `mask &= mask - 1L` clears that bit. The loop then runs once per live entry and not at all for a group with no live entries. The separate all-empty skip test is no longer needed, because such a group simply produces a zero mask. Slots are still taken lowest-first, so the release order within a group matches the current code.

The last group needs care. Today `slotCount` is `8 - (~(groupIndex - lastGroup) >>> 31)`. That is 8 for every group before `lastGroup` and 7 at `lastGroup`, so byte 7 of the last group is never examined. I keep that exactly by masking the last group with 0x0080808080808080L instead of the full high-bit mask. The top byte then cannot contribute a bit whatever it holds. I keep both masks as named constants with a comment on what they mean, instead of repeating magic numbers in the walk.

The exit paths also line up. Today the walk ends either through `slotCount != 8`, which only happens on the last group when it is not skipped, or through `groupIndex == lastGroup`. Either way it stops after group `lastGroup`, and no group beyond it is ever touched. A plain `for` from 0 to `lastGroup` inclusive visits the same groups. When `metadata.length` is below 2, `lastGroup` is negative and the loop body never runs, which matches the current `if (lastGroup >= 0)` guard.

I also want the two copies gone. They differ only in how they leave the loop: evictExpired returns, and resetExpiry breaks so that it can go on to reset `lastEvictionTime`. Once the walk is a private helper that always returns normally, evictExpired becomes a single call to it. resetExpiry keeps its early return when `lastEvictionTime > now`, calls the helper, and then does the same `lastEvictionTime` assignment it does today. I leave that assignment and its comment alone, since it is not part of the walk. Keeping one copy also means the faster loop cannot drift out of step between the two methods.

I considered a smaller option: keep the per-byte loop and just skip groups faster, for example by testing the occupied mask for zero before entering the old loop. That removes the cost for groups with nothing live, sentinel-bearing ones included. But a group with one or two live entries still pays for all eight bytes, and the bit-scan loop handles both cases with less code. I also considered short-circuiting on an empty map. That would rely on a size accessor on `MutableIntKeyedMap` that this class does not use today, and with the mask walk an empty table already costs just one load, one AND and one compare per group.

Here is a worked example with `metadata.length` of 3, so `lastGroup` is 1. Suppose group 0 holds 0x80 in every byte except byte 2, which is 0x05. The current code sees that the group is not all empty or deleted and runs eight iterations. It finds `0x05 < 128` at slot 2 and releases `entryValues[2]`. The new code computes `occupied` as only bit 23 set. `numberOfTrailingZeros` gives 23, and 23 >>> 3 is 2, so it releases `entryValues[2]` once. The mask then becomes zero and the loop ends.

For group 1 in the same table, suppose byte 7 is 0xFF and every other byte is 0x80. The current skip test fails because of the 0xFF byte, so the code scans seven slots and releases nothing. The new code ANDs the inverted group with 0x0080808080808080L. Byte 7 is masked off, and the other bytes invert to 0x7F, whose high bit is clear, so `occupied` is zero and nothing runs. If byte 6 were instead 0x0A, both versions would release `entryValues[14]` and nothing else. The new one gets there with `(groupIndex << 3) + 6`, which is 8 + 6.

The deleted tag needs a check too. A byte such as 0xFE has its high bit set, so the old `< 128L` test rejects it. Inverting it clears the high bit, so the new mask rejects it as well. Any tag the old code would release has its high bit clear, and inverting it sets the bit, so each occupied slot contributes exactly one bit. There is no way for a byte's other bits to leak into a high-bit position, because only the high bits survive the AND. That is why the mask agrees slot-for-slot with the current byte test.

`ListenerNotifier.release` is still called with the stored value and nothing else. It is called the same number of times, in ascending slot order across the groups, and the map is still left untouched by both methods. Callers see no difference apart from the cost. releaseEntry is unaffected: it removes one key through `entries.remove` and never used the walk.

The top-of-file comment says the two methods walk the backing arrays directly. I reword it to say they share one walk that only visits occupied slots, so it stays accurate. The per-slot comments inside the old loops go away with the loops, and the helper gets its own comments covering the inversion, the last-group mask and the bit-clearing step.

A test should build maps whose contents land in several groups. It should include at least one group left entirely empty, one with a single live entry, and an entry in the last valid slot of the final group. It should then check that evictExpired and resetExpiry pass exactly the stored values to the notifier, in ascending slot order, and leave `entries` unchanged. A second case should use a map whose metadata has fewer than two longs and confirm nothing is released. A third should confirm that resetExpiry with `now` less than a larger `lastEvictionTime` releases nothing and keeps that time, while a normal call still ends with `getLastEvictionTime()` returning -1.

@@ -2,9 +2,9 @@
  * Keeps int-keyed entries in a map, along with the start time, last update time, float values and
  * packed width and height they were built for. update records new properties and reports whether
  * anything differed. releaseEntry removes one entry and hands it to ListenerNotifier.release.
- * evictExpired and resetExpiry walk the map's backing arrays directly and pass each stored value
- * to that same call without removing it. resetExpiry does its work only when lastEvictionTime is
- * not later than now.
+ * evictExpired and resetExpiry share one walk over the map's backing arrays that visits only
+ * occupied slots and passes each stored value to that same call without removing it. resetExpiry
+ * does its work only when lastEvictionTime is not later than now.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
  * Holds entries keyed by int and tracks the properties they were created for.
  */
 public final class TimedEntryCache {
+    /**
+     * The high bit of every tag byte in a metadata group. A tag whose high bit is clear marks an
+     * occupied slot.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Same as SLOT_HIGH_BITS without the top byte, since only 7 slots of the last group are scanned.
+     */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final MutableIntKeyedMap entries = IntKeyedMaps.create();
     public long startTime;
     public float[] values;
@@ -40,43 +51,7 @@
      * Passes every stored entry to the notifier.
      */
     public final void evictExpired(long now) {
-        IntKeyedMap map = entries;
-        Object[] entryValues = map.values;
-        long[] metadata = map.metadata;
-        // Each metadata long packs one tag byte for each of eight slots. A metadata array shorter
-        // than 2 makes lastGroup negative, so nothing is visited.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Groups whose slots are all empty or deleted are skipped
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Before the last group, the shifted sign bit is 0, giving 8 slots. At
-                    // groupIndex == lastGroup, ~0 >>> 31 is 1, giving 7. For example, with
-                    // metadata length 3, group 0 scans slots 0 to 7 and group 1 scans 8 to 14.
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte is the current slot's tag. A value below 128 (high bit
-                        // clear) marks an occupied slot, whose value sits at groupIndex * 8 +
-                        // slot. The shift below then moves the next slot's tag into the low byte.
-                        if ((0xffL & group) < 128L) {
-                            ListenerNotifier.release(entryValues[(groupIndex << 3) + slot]);
-                        }
-                        group >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so this ends the walk after
-                    // scanning it.
-                    if (slotCount != 8) {
-                        return;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return;
-                }
-                groupIndex++;
-            }
-        }
+        releaseAllEntries();
     }
 
     public final long getLastEvictionTime() {
@@ -96,35 +71,8 @@
         if (lastEvictionTime > now) {
             return;
         }
-        IntKeyedMap map = entries;
-        Object[] entryValues = map.values;
-        long[] metadata = map.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Groups whose slots are all empty or deleted are skipped
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Same slot walk as evictExpired. Here it breaks out instead of returning, so
-                    // the eviction time below is always reset.
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            ListenerNotifier.release(entryValues[(groupIndex << 3) + slot]);
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        // The shared walk always returns normally, so the eviction time below is always reset.
+        releaseAllEntries();
         // The condition is always true, so this always sets the time back to -1.
         lastEvictionTime = Long.MAX_VALUE == Long.MAX_VALUE ? -1L : Long.MAX_VALUE;
     }
@@ -168,4 +116,32 @@
         // first call with width and height both 0 does not count as a dimension change.
         return requiresReset;
     }
+
+    /**
+     * Passes the value of every occupied slot to the notifier, in slot order, without removing it.
+     */
+    private void releaseAllEntries() {
+        IntKeyedMap map = entries;
+        Object[] entryValues = map.values;
+        long[] metadata = map.metadata;
+        // Each metadata long packs one tag byte for each of eight slots. A metadata array shorter
+        // than 2 makes lastGroup negative, so nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            // Inverting the group sets the high bit of each occupied slot's tag and clears it for
+            // empty, deleted and sentinel tags. Only 7 slots of the last group are scanned, so its
+            // top byte is masked off. For example, with metadata length 3, group 0 covers slots 0
+            // to 7 and group 1 covers 8 to 14.
+            long occupied = ~metadata[groupIndex]
+                    & (groupIndex == lastGroup ? LAST_GROUP_HIGH_BITS : SLOT_HIGH_BITS);
+            int base = groupIndex << 3;
+            // Each pass takes the lowest remaining occupied slot and clears its bit, so empty
+            // slots and groups with nothing live cost nothing beyond this test.
+            while (occupied != 0L) {
+                int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                ListenerNotifier.release(entryValues[base + slot]);
+                occupied &= occupied - 1L;
+            }
+        }
+    }
 }
